The title bar stops refreshing for good once it has been taken off the window, even if it is put back later. When a fragment or activity detaches the view and attaches it again, the clock stays at the minute of the last tick, and the battery and Wi-Fi icons never change again. The refresh should run whenever the bar is on screen and pause while it is off, however many times that happens. A view that is built but never attached should not keep refreshing in the background either.

Today the refresh loop is started once, from InitView, and InitView runs from every constructor. Message 0 reposts itself every 2000 ms. onDetachedFromWindow removes any pending message 0 and sets bDestroy to true. handleMessage checks bDestroy first and returns at once, so a tick that was already being dispatched neither touches the views nor reposts. That part is correct. The trouble is that nothing in this class ever sets bDestroy back to false or posts message 0 again. Detaching is treated as a final teardown, but for an Android view it is not.

Views are detached and reattached in ordinary use. A fragment kept on the back stack can keep its view. An activity can take a subtree out and put it back. The shared fragment base looks the bar up and calls InitTitle on it, so it probably lives inside fragment views that go through exactly this cycle. Take a bar whose last tick ran at 10:41 and which is then detached and reattached at 10:55. Under the present lines it still shows "10:41" in its yyyy-MM-dd HH:mm text. It keeps the battery percentage and image from 10:41 and the old Wi-Fi image, and it stays that way until the view is destroyed and built again. With the change, the attach at 10:55 posts message 0. The first tick writes 10:55 and fresh battery and Wi-Fi state, and ticks follow every 2000 ms until the next detach.

The fix is to pair the stop with a start. I add an onAttachedToWindow that calls super, clears bDestroy, removes any pending message 0 and sends message 0 again. The removeMessages call matters. An attach that arrives while a tick is still queued would otherwise start a second chain of reposts, and the bar would refresh twice per period. Removing first keeps exactly one chain, whatever order the callbacks arrive in.

I also stop starting the loop from InitView. One alternative the code suggests is to keep the constructor's sendEmptyMessage and only reset bDestroy on attach. That would work for reattachment. But a view that is inflated and never attached would then repost every 2 s forever, because onDetachedFromWindow, the only thing that stops it, is never called. Starting on attach and stopping on detach gives a loop tied to the view being on a window. For a normal view nothing is lost: the first tick ran from a queued message anyway, so it could not happen before the view was added. Now it is queued from the attach callback instead, still before the view's first visible frames. InitTitle only sets text, visibility and mCJHandler, so calling it before attach is unaffected.

The handler is still created without a Looper, so it binds to the thread that builds the view. Attach callbacks come on the UI thread, where these views are normally built, so the sends from onAttachedToWindow go to the same queue as before. nLowDLCount is deliberately left alone on reattach. It counts low-battery ticks and is reset by a charging reading, and a period off screen says nothing about charging, so carrying the count over matches its meaning. Message 1 is not affected. It still shows the no-signal image once when it arrives, and it is still ignored while bDestroy is set.

Three comments become false and need mending: the file header says inflating the layout starts the loop, the bDestroy field comment describes it as set on detach only, and the comment in InitView says the loop starts there. The header will now say that attaching posts message 0 and that each new attach restarts the loop. The field comment will note that bDestroy is cleared again on attach. The InitView comment will explain why the start lives in the attach callback.

A test should attach the bar, advance the looper and check that mTvTime is set. It should then detach, advance past 2000 ms and check that no tick ran. Then it should reattach and check that ticks resume at the 2000 ms period. It should also attach twice without a detach in between and confirm that only one message 0 is ever pending. Finally it should construct a bar without attaching it and confirm that the queue stays empty.

@@ -1,8 +1,9 @@
 /*
- * Title bar view showing a title, a clock, the battery level and the Wi-Fi signal. Inflating the
- * layout posts message 0 to an internal handler. That handler refreshes the clock, reads battery
- * and Wi-Fi state from RemoteManager.mProxy, and reposts itself every 2 s until the view is
- * detached. Repeated low battery readings set Base_App's shared m_bShowDLWarn flag, and a level of
+ * Title bar view showing a title, a clock, the battery level and the Wi-Fi signal. Attaching the
+ * view to a window posts message 0 to an internal handler. That handler refreshes the clock, reads
+ * battery and Wi-Fi state from RemoteManager.mProxy, and reposts itself every 2 s until the view
+ * is detached; each new attach restarts it. Repeated low battery readings set Base_App's shared
+ * m_bShowDLWarn flag, and a level of
  * 15 or more clears it. InitTitle sets the title text after construction, and UiDialog opens an
  * alert with yes and cancel buttons that both dismiss it.
  */
@@ -36,8 +37,8 @@
 	private Handler mCJHandler;
 	Dlg_Comm_MsgAlert10 m_UIAlertDialog;
 	/**
-	 * Set on detach and checked first in handleMessage, so a refresh already dispatched neither
-	 * touches the views nor reposts.
+	 * Set on detach and cleared again on attach. It is checked first in handleMessage, so a refresh
+	 * already dispatched while the view is off the window neither touches the views nor reposts.
 	 */
 	boolean bDestroy = false;
 	// 低电量的刷新次数，跨刷新累计（充电时清零）
@@ -89,6 +90,18 @@
 	    mCJHandler = cjHandler;
 	}
 	
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Restarts the refresh loop on every attach, so a view detached and attached again keeps
+		// its clock and icons up to date. Pending ticks are dropped first, so only one chain of
+		// reposts ever runs.
+		bDestroy = false;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
 	
 	@Override
 	protected void onDetachedFromWindow()
@@ -110,9 +123,8 @@
 		mTvDL = (TextView) this.findViewById(R.id.title_dl);
 		mImgDL_Pic = (ImageView) this.findViewById(R.id.title_dl_pic);
 		
-		// Starts the refresh loop at once; mHandler is a field initializer, so it already exists
-		// when the constructor reaches this call.
-		mHandler.sendEmptyMessage(0);
+		// The refresh loop is started from onAttachedToWindow rather than here, so a view that is
+		// built but never attached does not keep reposting, and a reattached one starts again.
 	}
 	
 	/**
